A stored token that expired up to a minute ago is still reused, because the claims check tolerates clock skew past the expiration time. So is one that expires within seconds. The server then rejects the request. Tokens that are expired or about to expire should be refreshed before the request is sent.

Before attaching a stored token, `getTokenFromStore` parses it as a JWT and runs `jwtVerifier.verify` on its claims. A `BadJWTException` from that check removes the entry and triggers a fresh exchange. The verifier is a `DefaultJWTClaimsVerifier` with default settings. Its expiration check allows a maximum clock skew, 60 seconds by default in the library, so an `exp` slightly in the past still passes. The interceptor then sends a token the server already considers expired. A token that expires a second from now also passes, yet it may have lapsed by the time the request arrives.

One option is to set the verifier's clock skew to zero. That skew also applies to `nbf`, though. If the local clock runs slightly behind the issuer, every freshly issued token would fail the not-before check, be removed, and be fetched again on every request. I would rather leave the verifier as it is and add a separate expiration test with a safety margin. The test treats any token whose `exp` falls within `EXPIRY_MARGIN_SECONDS` (30) of now as expired. It throws `BadJWTException`, so the existing catch removes the entry and `process` falls through to `exchangeToken`. This reuses the current refresh path instead of duplicating it.

Tokens without an `exp` claim keep being reused, as they are today, because the new check only applies when the claim is present. Non-JWT tokens still fail in the `ParseException` branch, as before. The margin check needs `java.util.Date` imported. The comment on the catch branch stays true.

Two examples. A stored JWT with `exp` 20 seconds in the past is reused today, because it falls within the skew. With the new check, 20 seconds ago is before now plus 30 seconds, so the token is removed and a new one is requested. A JWT with `exp` ten minutes ahead is reused both today and after the change. A test should store an unsigned JWT whose `exp` is a few seconds ago and check that the token endpoint is called. That probably needs a stubbed endpoint. A second case should check that a token valid for several minutes is still taken from the store.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.Date;
 
 import org.apache.hc.core5.http.EntityDetails;
 import org.apache.hc.core5.http.HttpException;
@@ -46,6 +47,13 @@
 	 * Built with no required claims, so it checks the expiration and not-before times.
 	 */
 	private DefaultJWTClaimsVerifier<SecurityContext> jwtVerifier;
+	
+	/**
+	 * Seconds before the exp claim at which a stored token stops being reused. The verifier
+	 * tolerates clock skew past exp, so without this margin an expired token, or one that
+	 * expires while the request is in flight, would still be sent.
+	 */
+	private static final long EXPIRY_MARGIN_SECONDS = 30;
 	
 	private InMemoryTokenStore tokenStore;
 	private URI tokenEndpoint;
@@ -118,6 +126,13 @@
 			// A stored token that is not a JWT aborts the request instead of being refreshed.
 			JWT jwt = JWTParser.parse(token.getValue());
 			jwtVerifier.verify(jwt.getJWTClaimsSet());
+			// The verifier still accepts an exp within its clock skew in the past, so a token
+			// that is expired or about to expire is treated as expired here.
+			Date exp = jwt.getJWTClaimsSet().getExpirationTime();
+			long cutoff = System.currentTimeMillis() + EXPIRY_MARGIN_SECONDS * 1000L;
+			if (exp != null && exp.getTime() <= cutoff) {
+				throw new BadJWTException("El token expira en menos de " + EXPIRY_MARGIN_SECONDS + " segundos");
+			}
 		} catch (ParseException e) {
 			throw new SdkClientException("El token no tiene formato jwt");
 		} catch (BadJWTException e) {
